The theme chooses the icon key for a question type, and for a new element, through two long ladders of comparisons. The pairing of type and key is buried in control flow, and the last type of each ladder hides inside a conditional that also produces the "unknown" answer. That makes it hard to see which types have an icon and easy to slip when one is introduced. Please have both pairings readable at a glance as plain data. Every type must keep exactly the key it gets today, and unlisted types and null must still yield null.

Both getQuestionTypeIconKey and getNewElementIconKey do one thing: they turn a type constant into a fixed string. Today each does it with a ladder of if and else-if branches, one comparison and one return per type. The first ladder covers ten QuestionType3 constants, the second nineteen QuestionType2 constants. None of the branches has any logic beyond the comparison, so the code is really a table written out as control flow.

The awkward spot is the end of each ladder. The final else does not simply return null; it holds a conditional expression that tests one more type. In the first method that type is WILDCARD, in the second it is BATTERY. Somebody scanning the branches for supported types can easily miss those two, and somebody supporting a further type has to decide whether to insert a branch above the else or unpick the conditional. Neither is difficult, but it is needless friction in code whose whole content is a list of pairs.

I want the pairs to stand as data, so I put them into two private static maps, QUESTION_TYPE_ICON_KEYS and NEW_ELEMENT_ICON_KEYS, and reduce each method to a single get. The answer for an unlisted type then falls out of the map contract instead of needing its own branch. Supporting a further type becomes one more put beside its neighbours, and WILDCARD and BATTERY become ordinary entries like the rest.

The choice of map matters. The present code compares with ==, and I want exactly that meaning to survive. An IdentityHashMap matches keys by reference, so it gives the same comparison whatever QuestionType2 and QuestionType3 turn out to be. An EnumMap would be the more familiar pick, and so would a switch, but both require the two types to be enums. They probably are, yet nothing in these methods proves it, and I do not need to rest the rewrite on that guess. A plain HashMap would bring equals and hashCode into a lookup that does not use them today.

Null is the other case where the choice counts. At present a null type fails every comparison and ends at the null result, and the comment on the first method promises as much. IdentityHashMap.get accepts a null argument and returns null when there is no such entry, so the promise holds without a guard. The immutable maps from Map.of would throw a NullPointerException on the same call, and a switch on an enum would throw as well. That rules both out as drop-in replacements.

Two inputs show the equivalence. For QuestionType3.WILDCARD the present method fails nine comparisons, reaches the else, finds the conditional true and returns "tb_placeholder"; the new one finds the entry for WILDCARD and returns the same "tb_placeholder". For QuestionType2.BATTERY the present method fails eighteen comparisons before the conditional returns "tb_new_multiple_choice_battery"; the new one reads that same string straight from its table. With a null argument, both versions of both methods return null.

The two tables have to stay separate. Many names occur in both types, but the keys differ: FREETEXT is "tb_open_question" for an existing question and "tb_new_open_question" for a new element. It is tempting to derive the second from the first by inserting new_ after the tb_ prefix, since most pairs follow that pattern. QUESTION_CATALOG breaks it with "tb_create_new", and several QuestionType2 entries have no counterpart in the first table at all. Spelled-out keys are also easier to search for when somebody wonders where an icon is used.

I considered holding the maps as instance fields. The application classes and the main window create a QuestorProTheme with new each time they hand one out, so instance fields would rebuild identical tables for every theme object. The content depends on nothing in the instance, so static is the honest place for it. The fields are private and final, and they are filled only in the static initializer, so no other class can alter them through a reference. After initialization the methods only ever call get.

Static tables do have one consequence: initializing this class now also initializes QuestionType2 and QuestionType3. Several dialogs and panels read DARK_BLUE or LIGHT_BLUE directly, and such a read now triggers the filling of both maps. The cost is twenty-nine puts, once. The only real hazard would be a cycle, where the initializer of one of the type classes itself reaches back into this theme; its constants could then still be null when the tables are filled. That is very unlikely for question types, but it is worth a quick check. I declare the tables after the two colors, so the colors are already assigned by the time the type classes are touched.

There is one theoretical difference between a ladder and a map. If two constants referred to the same object, the ladder would return the key of the first match, while the map would keep the last one put. Distinct names for distinct question types are almost certainly distinct objects, and they are by definition if the types are enums. I still enter the pairs in the order the ladders use, because that makes a side-by-side review simple.

The comments have to follow the code. The class comment says that both icon-key methods compare the type against each listed constant in turn, which stops being true, so it should speak of tables instead. The comment on getNewElementIconKey gives the number of mapped constants as nineteen. That count would go stale the next time an entry is introduced, and the table now shows the content directly, so I point to the table and keep only the statement about null. The comment on getQuestionTypeIconKey, that null matches none of the constants, remains correct as it stands.

The two remarks inside the second ladder are worth keeping. One says that QUESTION_CATALOG uses the generic create key, the other that BATTERY reuses the multiple-choice key with a suffix. Both explain entries that would otherwise look like slips, so they move along with their pairs into the table. I also leave a short comment over the maps saying why they are identity maps, because a later reader may otherwise be inclined to swap in a map that rejects null.

For callers nothing changes. Both methods keep their names, parameters and return type, they stay public and overridable, and the colors remain public constants with the same values. The only imports needed are IdentityHashMap and Map from java.util, so no new dependency comes in. A subclass that overrides either method behaves as before, since neither method calls the other.

A test should pin the full pairing, because the likely mistake in a rewrite like this is a swapped or dropped key. I would assert all ten results of getQuestionTypeIconKey and all nineteen of getNewElementIconKey against literal strings, with particular attention to WILDCARD, QUESTION_CATALOG and BATTERY. Two further assertions should cover null passed to each method. If either type has constants outside its table, one such constant should be checked to yield null as well. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -2,14 +2,16 @@
  * Supplies the window theme: fixed colors, icons loaded by key through ImageLoader, and icon keys
  * for question types. Highlight, title and background color all resolve to
  * AbstractDialog.backgroundColor through a chain of calls, so changing getBackgroundColor changes
- * all three unless a subclass overrides a link in that chain. Both icon-key methods compare the
- * type against each listed constant in turn and return null for any type they do not list.
+ * all three unless a subclass overrides a link in that chain. Both icon-key methods look the type
+ * up in a fixed table and return null for any type that has no entry there.
  */
 package SourceFile;
 
 import de.talvano.common.gui.AbstractDialog;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +22,48 @@
 	 */
 	public static final Color DARK_BLUE = new Color(45, 77, 107);
 	public static final Color LIGHT_BLUE = new Color(191, 214, 236);
+
+	/*
+	 * Icon keys by type, for existing questions and for new elements. Identity maps compare their
+	 * keys with == and answer null for a null type, which the icon-key methods rely on.
+	 */
+	private static final Map<QuestionType3, String> QUESTION_TYPE_ICON_KEYS = new IdentityHashMap<>();
+	private static final Map<QuestionType2, String> NEW_ELEMENT_ICON_KEYS = new IdentityHashMap<>();
+
+	static {
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.FREETEXT, "tb_open_question");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.IMAGE, "tb_picture");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.MCHOICE, "tb_multiple_choice");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.NUMBER, "tb_number_question");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.SCALED, "tb_scaled_question");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.EXPLANATION, "tb_explanation");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.SUB_HEADING, "tb_subheading");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.RANKING, "tb_ranking");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.DATE, "tb_date");
+		QUESTION_TYPE_ICON_KEYS.put(QuestionType3.WILDCARD, "tb_placeholder");
+
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.SCALED, "tb_new_scaled_question");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.POLARITY_PROFILE, "tb_new_polarity_profile");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.NUMBER, "tb_new_number_question");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.WILDCARD, "tb_new_placeholder");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.DATE, "tb_new_date");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.FREETEXT, "tb_new_open_question");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.FORMULA, "tb_new_formula");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.GEO, "tb_new_locating");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.IMAGE_QUESTION, "tb_new_picture_question");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.PERSON_CODE, "tb_new_personcode");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.MCHOICE, "tb_new_multiple_choice");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.SUB_HEADING, "tb_new_subheading");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.EXPLANATION, "tb_new_explanation");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.IMAGE, "tb_new_picture");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.QUESTION_BLOCK, "tb_new_questionblock");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.INDICATOR, "tb_new_indicator");
+		// QUESTION_CATALOG is mapped to the generic create key rather than to a tb_new_ key.
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.QUESTION_CATALOG, "tb_create_new");
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.RANKING, "tb_new_ranking");
+		// BATTERY reuses the multiple-choice key with a battery suffix appended.
+		NEW_ELEMENT_ICON_KEYS.put(QuestionType2.BATTERY, "tb_new_multiple_choice_battery");
+	}
 
 	public ImageIcon getLogoIcon() {
 		// The logo is loaded at SwingHelpers.ICON_SIZE and the execute icon at TOOLBAR_ICON_SIZE,
@@ -72,27 +116,7 @@
 	 * listed.
 	 */
 	public String getQuestionTypeIconKey(QuestionType3 type) {
-		if (type == QuestionType3.FREETEXT) {
-			return "tb_open_question";
-		} else if (type == QuestionType3.IMAGE) {
-			return "tb_picture";
-		} else if (type == QuestionType3.MCHOICE) {
-			return "tb_multiple_choice";
-		} else if (type == QuestionType3.NUMBER) {
-			return "tb_number_question";
-		} else if (type == QuestionType3.SCALED) {
-			return "tb_scaled_question";
-		} else if (type == QuestionType3.EXPLANATION) {
-			return "tb_explanation";
-		} else if (type == QuestionType3.SUB_HEADING) {
-			return "tb_subheading";
-		} else if (type == QuestionType3.RANKING) {
-			return "tb_ranking";
-		} else if (type == QuestionType3.DATE) {
-			return "tb_date";
-		} else {
-			return type == QuestionType3.WILDCARD ? "tb_placeholder" : null;
-		}
+		return QUESTION_TYPE_ICON_KEYS.get(type);
 	}
 
 	public String getQuestionBlockIconKey() {
@@ -100,51 +124,11 @@
 	}
 
 	/**
-	 * Maps nineteen QuestionType2 constants to keys, most of them prefixed tb_new_; any type not
-	 * listed, and null, yields null.
+	 * Reads the key from NEW_ELEMENT_ICON_KEYS; any type without an entry there, and null, yields
+	 * null.
 	 */
 	public String getNewElementIconKey(QuestionType2 type) {
-		if (type == QuestionType2.SCALED) {
-			return "tb_new_scaled_question";
-		} else if (type == QuestionType2.POLARITY_PROFILE) {
-			return "tb_new_polarity_profile";
-		} else if (type == QuestionType2.NUMBER) {
-			return "tb_new_number_question";
-		} else if (type == QuestionType2.WILDCARD) {
-			return "tb_new_placeholder";
-		} else if (type == QuestionType2.DATE) {
-			return "tb_new_date";
-		} else if (type == QuestionType2.FREETEXT) {
-			return "tb_new_open_question";
-		} else if (type == QuestionType2.FORMULA) {
-			return "tb_new_formula";
-		} else if (type == QuestionType2.GEO) {
-			return "tb_new_locating";
-		} else if (type == QuestionType2.IMAGE_QUESTION) {
-			return "tb_new_picture_question";
-		} else if (type == QuestionType2.PERSON_CODE) {
-			return "tb_new_personcode";
-		} else if (type == QuestionType2.MCHOICE) {
-			return "tb_new_multiple_choice";
-		} else if (type == QuestionType2.SUB_HEADING) {
-			return "tb_new_subheading";
-		} else if (type == QuestionType2.EXPLANATION) {
-			return "tb_new_explanation";
-		} else if (type == QuestionType2.IMAGE) {
-			return "tb_new_picture";
-		} else if (type == QuestionType2.QUESTION_BLOCK) {
-			return "tb_new_questionblock";
-		} else if (type == QuestionType2.INDICATOR) {
-			return "tb_new_indicator";
-		} else if (type == QuestionType2.QUESTION_CATALOG) {
-			// QUESTION_CATALOG is mapped to the generic create key rather than to a tb_new_ key.
-			return "tb_create_new";
-		} else if (type == QuestionType2.RANKING) {
-			return "tb_new_ranking";
-		} else {
-			// BATTERY reuses the multiple-choice key with a battery suffix appended.
-			return type == QuestionType2.BATTERY ? "tb_new_multiple_choice_battery" : null;
-		}
+		return NEW_ELEMENT_ICON_KEYS.get(type);
 	}
 
 	public String getExamTreeKey() {
